When the geofencing layer broadcasts a store-enter transition for a store the device is already inside, the receiver handles it as a brand-new visit. It requests the store's beacon data again and dispatches the enter transition again, which can notify the user a second time. Repeated enter broadcasts are common, for example when geofences are re-registered. The receiver should remember which store was entered and ignore further enters for that same store until the device leaves it, leaves the outer region, or the receiver is unregistered. Entering a different store should still work as it does today.

Today every `ACTION_STORE_GEOFENCE_TRANSITION_ENTER` broadcast runs the same steps, whatever came before it. It logs the entry and, when both the store flag and the global configuration allow beacons, calls `BeaconDataManager.INSTANCE.requestBeacon` for the chain and store. It then records the store in `StoreTransitionManager`, calls `service.dispatchTransition` with `TRANSITION_ENTER_STORE`, and sets the in-store marker to 1. Nothing in the receiver remembers that an enter for this store has already been handled.

Geofence enter events are not guaranteed to arrive once per visit. Re-adding geofences while the device sits inside one usually produces a fresh enter, and flaky location fixes near a boundary can do the same. Each duplicate with beacons enabled costs a web request for beacon data. The reply probably restarts beacon handling in the service. The duplicate also dispatches another enter transition, which probably means a second store-entry notification. The user has not moved, so the duplicate should simply be ignored.

Take an example: chain "12", store "345". Two enter broadcasts arrive back to back with beacons enabled. Under the present lines, both trigger `requestBeacon(service, service, "12", "345")` and both dispatch `TRANSITION_ENTER_STORE` for "345". Under the new lines, the first is handled exactly as now. The second is logged as already in store and returns before anything else runs.

The receiver is the natural place to keep this state. It already owns the decision of what an enter means. The service keeps a single instance and toggles its `active` flag around registration, so the instance lives exactly as long as the broadcasts it interprets. I could ask `StoreTransitionManager` for its current store instead. But I do not know how that manager treats null or stale values, and I only know it has a `setCurrentStore` call. The in-store marker written through `Utils.setInStore` is another option, but it is a persisted integer and carries no store id. So I keep two private fields, `enteredChainId` and `enteredStoreId`. Store ids are probably only unique within a chain, so a repeat must match both. A plain store id could otherwise suppress an enter for an identically numbered store of another chain.

The check sits at the very top of the enter branch, before the existing "ENTERED REGION. REQUEST BEACON DATA" log. That log would otherwise claim a request that never happens. The repeat path logs its own short line and returns from `onReceive`. Nothing follows the if/else chain, so returning is equivalent to skipping the rest of the branch. The fields are set only after `Utils.setInStore(context, 1)`, at the end of a fully handled enter, so a half-processed enter is never remembered.

A null store id needs care. `TextUtils.equals(null, null)` is true. If a malformed broadcast without a `storeId` extra were remembered, a second one would otherwise count as a repeat. The helper therefore requires `enteredStoreId` to be non-null before comparing. A null entry is recorded as null, which is the same as "nothing entered", so such broadcasts keep today's behaviour.

Forgetting the store matters as much as remembering it. The store-exit branch already resets the in-store marker to 0 and stops the beacon service, so it also clears the remembered store. I clear it unconditionally rather than only when the exit matches the remembered store. The branch already stops beacons and resets the marker regardless of which store exits, and the memory should never claim more than that marker does. The outer-region exit also stops the beacon service, so it clears the memory as well. Without that, a device that left the area and came back to the same store could be denied its enter if no store exit arrived in between.

Registration is the third reset point. When the service calls `setActive(false)`, the receiver stops getting broadcasts. Any exit that happens meanwhile is lost, so a remembered store would become stale. Clearing on deactivation means a re-registered receiver starts fresh and handles the first enter it sees. `setActive(true)` leaves the memory alone. It follows a deactivation anyway, and clearing there would add nothing.

Entering a different store while one is remembered is a legitimate transition, not a duplicate. It runs the full path as today and simply overwrites the remembered pair. I add a debug line naming the store being left behind in that case, since it is the moment the two pieces of state diverge and is useful when reading logs. No other behaviour changes.

One consequence should be stated plainly. If the first enter skipped the beacon request because `beaconEnabled` was false, a later enter for the same store is still ignored, even with beacons now enabled. The same holds if the global configuration changed in between. I think that is acceptable: the flags come with the store data and should not flip within a visit, and a store exit resets everything. I also add a public `getEnteredStoreId` so the service can ask which store the receiver believes is current. It is new and additive, so the existing calls to `isActive` and `setActive` compile and behave as before.

Tests should pin down several things. Two identical enters for "12"/"345" produce one `requestBeacon` call and one enter dispatch. An enter, a store exit, then the same enter produce two of each. An enter, an outer exit, then the same enter also produce two. The same store id under two different chain ids is handled twice. Two enters without a `storeId` extra are both handled. `setActive(false)` followed by the same enter handles it again, and `getEnteredStoreId` reflects each of these steps.

The strings broadcast and logged for every other action stay as they are. So do the actions recognised, the order of calls within each handled branch, and the persisted in-store values.

@@ -24,6 +24,13 @@
      * registered.
      */
     private boolean active;
+    /**
+     * Chain and store of the last store geofence entered while registered, or null when the
+     * device is not known to be inside a store. Used to ignore repeated enter broadcasts for the
+     * store the device is already in.
+     */
+    private String enteredChainId;
+    private String enteredStoreId;
     final GeofencingService service;
 
     public GeofenceReceiver(GeofencingService service) {
@@ -33,10 +40,33 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            // An unregistered receiver misses exit broadcasts, so the remembered store can no
+            // longer be trusted once registration ends.
+            clearEnteredStore();
+        }
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns the id of the store whose geofence was last entered, or null when none is current.
+     */
+    public String getEnteredStoreId() {
+        return enteredStoreId;
+    }
+
+    private boolean isAlreadyInStore(String chainId, String storeId) {
+        return enteredStoreId != null
+                && TextUtils.equals(enteredStoreId, storeId)
+                && TextUtils.equals(enteredChainId, chainId);
+    }
+
+    private void clearEnteredStore() {
+        enteredChainId = null;
+        enteredStoreId = null;
     }
 
         @Override
@@ -67,6 +97,15 @@
                 Utils.logDebug(service.logTag, "GEOFENCE TRANSITION ERROR REMOVED");
             } else if (TextUtils.equals(action, "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_ENTER")) {
                 // The log text joins the store ids with no separator before the chain id.
+                if (isAlreadyInStore(chainId, storeId)) {
+                    // A repeated enter for the store the device is already in would request the
+                    // same beacon data again and dispatch a second store entry.
+                    Utils.logDebug(service.logTag, "ALREADY IN STORE " + chainId + " " + storeId + ". IGNORING ENTER");
+                    return;
+                }
+                if (enteredStoreId != null) {
+                    Utils.logDebug(service.logTag, "LEAVING STORE " + enteredChainId + " " + enteredStoreId + " FOR NEW STORE");
+                }
                 Utils.logDebug(service.logTag, "ENTERED REGION. REQUEST BEACON DATA" + "FROM WS" + chainId + " " + storeId);
 
                 // Beacon data is requested only when both the store's own flag and the global
@@ -84,6 +123,9 @@
 
                 // Marks the device as in a store; the store-exit branch resets this to 0.
                 Utils.setInStore(context, 1);
+                // Remembered so further enters for this store are ignored until it is left.
+                enteredChainId = chainId;
+                enteredStoreId = storeId;
             } else if (TextUtils.equals(action, "com.altario.beacon.services.ACTION_STORE_GEOFENCE_TRANSITION_EXIT")) {
                 Utils.logDebug(service.logTag, "EXITED FROM STORE GEOFENCE" + chainId + " " + storeId);
                 service.dispatchTransition(TransitionType.TRANSITION_EXIT_STORE, storeId, geofenceEnabled);
@@ -91,6 +133,8 @@
                 service.stopBeaconService();
 
                 Utils.setInStore(context, 0);
+                // Like the in-store marker, the remembered store is reset on any store exit.
+                clearEnteredStore();
             } else if (TextUtils.equals(action, "com.altario.beacon.services.ACTION_OUTER_GEOFENCE_TRANSITION_EXIT")) {
                 // Location updates restart only when Play services are available; the transition
                 // is logged and dispatched either way.
@@ -106,6 +150,8 @@
                 service.dispatchTransition(TransitionType.TRANSITION_EXIT_OUTER_REGION,
                         storeId, geofenceEnabled);
                 service.stopBeaconService();
+                // Leaving the outer region also leaves any store inside it.
+                clearEnteredStore();
             } else {
                 // / An invalid action detected
                 Utils.logDebug(service.logTag, "INVALID ACTION");
